The current-season response keeps every value as raw text and leaves each caller to interpret it. A caller checking whether a season is current has to compare the marker itself, so "True", "1" or " true " can be read as not current depending on how the check was written. A blank error text looks the same as a real error. Season dates have to be parsed by each caller, and a loose parse quietly accepts wrong or half-matching values. The response should give one consistent, strict reading of the current-season marker, the error and the three season dates.

The class is a plain holder for one season as the server describes it. It has fourteen private String fields with a getter and setter for each and no behaviour beyond that. Two field comments state the contract outright. The dates are "held as given and never parsed", so anyone ordering or comparing them must parse a known format first. IsCurrentSeason is "a String, not a boolean: callers compare its text". The object is the return type of the Retrofit call GetCurrentSeasonDetails, and the login OTP activity handles its failure. The season data is probably consumed right after login to decide which season the app works in.

The weakness is that the meaning of these values is spread across every caller. Take IsCurrentSeason. If one caller writes "true".equals(r.getIsCurrentSeason()) and the server sends "True", or "1", or "true " with a trailing space, that caller decides the season is not current. A second caller that writes equalsIgnoreCase may decide the opposite for the same response. Nothing in the class says which spellings count, so each check is a fresh chance to get it wrong. For the value "True", a plain equals("true") gives false today. I want the object itself to answer true for that.

The Error field has the same problem in a smaller way. Its getter comment says the error travels alongside the season data and does not block the other fields. That means a caller has to decide from the text alone whether an error is present. A check like getError() != null treats an empty string or a string of spaces as a real error. The server may well send an empty Error on success, since the field is part of every response. I want one place that says an error exists only when the text is non-blank.

The dates are the most error-prone part. The field comment pushes parsing onto the caller, and the obvious tool is SimpleDateFormat.parse(String). That has two quiet traps. It is lenient by default, so "2021-02-30" under "yyyy-MM-dd" becomes 2 March instead of failing. It also stops at the end of the pattern and ignores trailing text, so "2021-06-01T00:00:00" parsed with "yyyy-MM-dd" succeeds as 1 June and silently drops the time. A third trap is the default locale. On a device set to a Tamil or other non-English locale, a pattern with month names would not match English month text from the server. Each of these can produce a wrong season boundary without any exception.

I do not want to guess the server's date format inside this class. The field comment says callers need "a known format", and I keep that split. The caller still supplies the pattern. The class does the parsing once, strictly. So each of StartDate, EndDate and HarvestCloseDate gets a parse method that takes a SimpleDateFormat pattern and returns a java.util.Date, or null when the value is missing, blank or does not match. A shared private static helper does the work. It trims the text, builds a SimpleDateFormat with Locale.ROOT, turns leniency off, and parses with a ParsePosition. It returns null unless a date came back and the position reached the end of the trimmed text.

With that in place, "2021-06-01" under "yyyy-MM-dd" gives a Date for 1 June 2021 at midnight in the device's default time zone, as before. "2021-02-30" gives null where a lenient parse gives 2 March. "2021-06-01T00:00:00" gives null where parse(String) gives 1 June. A null StartDate gives null. An empty or all-space StartDate gives null instead of a ParseException. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and hiding it as null would make it harder to find, so I let it through.

I considered normalising the values in the setters: trimming and lower-casing IsCurrentSeason on set, or turning a blank Error into null. That fails for two reasons. Retrofit's converter, probably Gson given the PascalCase field names that mirror the server's keys, writes the private fields directly by reflection and never calls the setters. The normalisation would therefore not run for the responses that matter. It would also change what the getters return, and callers may depend on seeing the raw server text. Reading the fields in new helper methods avoids both problems. Every getter and setter keeps returning and storing exactly what it does today.

I also considered changing IsCurrentSeason to a boolean field. That would change how the JSON binds and could fail outright on a value like "1". It would also break getIsCurrentSeason for existing callers. The field name and type are the wire contract, so they stay.

For the marker, isCurrentSeason() returns false for null, which matches the comment's "never set". Otherwise it trims the text, lower-cases it with Locale.ROOT, and accepts "true", "1", "yes" and "y". Those are probably every way a yes/no column is likely to come across. Anything else, including "false", "0" and an empty string, reads as not current. Locale.ROOT matters here too: lower-casing with a Turkish default locale turns "I" into a dotless i, though none of "TRUE", "YES" or "Y" contains an I. With this, "True" gives true, " 1 " gives true, "0" gives false and null gives false.

hasError() returns true only when Error is non-null and trim() leaves something, so "" and "   " both count as no error. I use trim().length() > 0 rather than isEmpty or isBlank to stay with calls that work on older Android levels. Like everything else here, it leaves the Error text untouched for callers that show it.

Naming needs some care. isCurrentSeason() looks like a bean property to a reflective serializer. Gson works on fields, though, so the wire format does not change. The parse methods take an argument and are not properties at all. I call them parseStartDate, parseEndDate and parseHarvestCloseDate rather than overloading the getters, so nobody confuses them with getStartDate().

Several comments become wrong and have to change. The HarvestCloseDate field comment says parsing is entirely the caller's job. It will instead say the values are still stored as given, that the helpers parse them strictly with a caller-supplied pattern, and that the result is null for a missing or malformed value. The IsCurrentSeason comment will keep "a null means it was never set" and say that isCurrentSeason() gives the tolerant reading. The header comment stays accurate as it is: all fields are still strings, there is still no declared constructor, and fields still start null.

Imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Each parse creates its own SimpleDateFormat, which avoids the class's well-known lack of thread safety. The cost is negligible for three dates per response.

A test should pin down several cases. For isCurrentSeason: "true", "True", " 1 " and "yes" count as current, and "false", "0", "" and null do not. For hasError: null, "" and "   " are no error, and "Invalid season" is an error. For the dates: "2021-06-01" with "yyyy-MM-dd" parses to the expected calendar day, while "2021-02-30", "2021-06-01T00:00:00", "", "   " and null all give null. A bad pattern such as "yyyy-qq" should throw. The test should also check that getIsCurrentSeason, getError and the date getters still return the raw text after a helper has been called.

@@ -6,14 +6,19 @@
  */
 package com.fenretro.uat.tamilnadu.Pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CurrentSeasonResponse {
     private String CreatedBy;
     private String SeasonPictureFolder;
     private String ModifiedOn;
     private String Error;
     /**
-     * Dates are held as given and never parsed, so ordering or comparing them needs the caller to
-     * parse a known format first.
+     * Dates are held as given and never parsed on storage. The parse helpers below read them with
+     * a caller-supplied pattern, strictly, and give null for a missing or malformed value.
      */
     private String HarvestCloseDate;
     private String SeasonDetails;
@@ -25,7 +30,8 @@
     private String CreatedOn;
     private String SeasonId;
     /**
-     * A String, not a boolean: callers compare its text, and a null means it was never set.
+     * A String, not a boolean, kept as the server sends it; a null means it was never set.
+     * isCurrentSeason() reads it case-insensitively and ignores surrounding spaces.
      */
     private String IsCurrentSeason;
 
@@ -65,6 +71,14 @@
         this.Error = value;
     }
 
+    /**
+     * True only when the server sent a non-blank error text. An empty or whitespace-only Error is
+     * treated as no error. The Error text itself is left as given.
+     */
+    public boolean hasError() {
+        return Error != null && Error.trim().length() > 0;
+    }
+
     public String getHarvestCloseDate() {
         return HarvestCloseDate;
     }
@@ -73,6 +87,14 @@
         this.HarvestCloseDate = value;
     }
 
+    /**
+     * HarvestCloseDate read with the given SimpleDateFormat pattern, or null when it is missing,
+     * blank or does not match the whole pattern.
+     */
+    public Date parseHarvestCloseDate(String pattern) {
+        return parseDate(HarvestCloseDate, pattern);
+    }
+
     public String getSeasonDetails() {
         return SeasonDetails;
     }
@@ -89,6 +111,14 @@
         this.EndDate = value;
     }
 
+    /**
+     * EndDate read with the given SimpleDateFormat pattern, or null when it is missing, blank or
+     * does not match the whole pattern.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
     public String getEndNotificationStatus() {
         return EndNotificationStatus;
     }
@@ -105,6 +135,14 @@
         this.StartDate = value;
     }
 
+    /**
+     * StartDate read with the given SimpleDateFormat pattern, or null when it is missing, blank or
+     * does not match the whole pattern.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
     public String getStartNotificationStatus() {
         return StartNotificationStatus;
     }
@@ -145,5 +183,39 @@
         this.IsCurrentSeason = value;
     }
 
+    /**
+     * Reads IsCurrentSeason as a yes/no answer. "true", "1", "yes" and "y" in any case, with
+     * surrounding spaces ignored, count as current; null and any other text count as not current.
+     */
+    public boolean isCurrentSeason() {
+        if (IsCurrentSeason == null) {
+            return false;
+        }
+        String flag = IsCurrentSeason.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("true") || flag.equals("1") || flag.equals("yes") || flag.equals("y");
+    }
+
+    /**
+     * Strict parse of one date value: no lenient roll-over, no trailing text, and a fixed locale
+     * so month names do not depend on the device language. An invalid pattern still throws.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
